The entity pager can only be addressed by position, and a position does not mean the same tab for every entity, because every tab except info is optional. A screen that wants to open the pager on nearby, or return to the tab the user was on after the pager is rebuilt, has no reliable number to use. Let callers ask where a particular tab sits, get a clear answer when the pager does not have it, and find out which tab a position stands for in a form that can be stored or passed between screens. Existing tab order, titles and contents stay as they are.

The adapter works purely by index. The constructor picks the tabs once, from the shared Entity and the app configuration, and everything else looks things up in that list: getPageTitle is simply tabs.get(position).getTitle(). That holds together inside one adapter, since a position names the same tab in every method. It stops being useful as soon as a caller starts from the other end, knowing which tab it wants and needing the number to go with it.

The cause is the optional tabs. The order is fixed as requests, info, contacts, facilities, nearby, but only info is always present, so the numbers slide. With all five tabs, nearby is at 4. With only requests, info and nearby, it is at 2. With info alone there is no nearby tab, and nothing tells a caller so. A hard-coded number would be right for some entities and silently wrong for others.

The reverse direction has the same gap. Suppose a screen remembers position 1 while requests, info and contacts are present, which is info. If the adapter is built again and requests is no longer offered, position 1 is contacts. A caller can also read a position's title, but a title is display text, so matching on it would tie navigation to the wording on screen.

So I want a name for each tab that does not move, and a lookup each way. getTabPosition takes a key and returns the index, and getTabKey takes an index and returns the key. In the example above, the screen stores "info" instead of 1, asks the new adapter, and gets 0. For the nearby case, TAB_NEARBY gives 4, 2 and -1 for the three sets of tabs.

I considered letting callers pass the Tab enum itself. It is declared without a modifier, so only classes in the same package can use it, and a request to open a certain tab may well start in a different one. Making it public would also expose the names of its constants. Strings go straight into a Bundle or an Intent, which is where I expect these values to end up, so public string constants on the adapter fit better and the enum stays an internal matter.

Using the enum's own name() as the key would save a field, but then renaming a constant would quietly change a value that may already be in saved state. There is already a mismatch in wording: the enum says INSTALLATIONS where the class comment says facilities. An explicit key lets the outside name be "facilities" without touching the enum constant. Each Tab constant takes its key through a constructor, so a tab added later cannot compile without one.

For a missing tab I return -1, as indexOf does on a list. Falling back to info inside the lookup is tempting, because info is always there, but it would hide the difference between finding the tab and not finding it. One caller may want to stay where it is and another may want info, and a caller that wants info can ask for TAB_INFO and always get a valid position. A null key, which is what an absent extra yields, also ends in -1, because the comparison is made on the tab's own key and that is never null. An unknown string ends the same way.

getTabKey treats a bad position exactly as getPageTitle does: tabs.get throws. I prefer that to returning null, since the pager position a caller holds should be one of this adapter's own, and the two methods sit side by side. The lookup is a plain loop over a list of at most five entries, so a map built next to it would only be a second thing to keep in step.

Nothing changes for current callers. EntityActivity builds the adapter from a fragment manager and hands positions to analytics, and both calls keep their signatures. The enum constants keep their names and their order of declaration, and their entity initializer is untouched. The class comment should mention the keys, since it is where the meaning of a position is explained, and the constants need a warning that their values are meant to last.

A test should pin down that for every position below getCount, getTabPosition(getTabKey(position)) returns that position. It should also check that TAB_INFO is at 1 when requests is present and at 0 when it is not, that an optional tab the pager does not have gives -1, and that null and an unknown string give -1 as well. Asserting the five literal key values is worthwhile too, because changing one would probably break stored state without any compile error. Such tests need an Entity and a Configuration set up first, which still has to be checked for how easily it can be done.

@@ -3,7 +3,9 @@
  * title and statistics event by position. The constructor picks the tabs once, from the shared
  * Entity and the app configuration. getCount, getItem, getPageTitle and analytics all index into
  * that same list, so a position names the same tab in each of them. The order is requests, info,
- * contacts, facilities, nearby, and info is the only tab that is always present.
+ * contacts, facilities, nearby, and info is the only tab that is always present. Each tab also has
+ * a key that does not depend on its position, so a caller can ask where a tab sits, or which tab
+ * sits at a position, without knowing which optional tabs are present.
  */
 package pt.beware.wdaa.entity;
 
@@ -26,6 +28,16 @@
 public class EntityPagerAdapter extends FragmentStatePagerAdapter {
 
     /**
+     * Keys that name a tab wherever it ends up in the pager. They are meant to be passed between
+     * screens or kept in saved state, so their values should not change.
+     */
+    public static final String TAB_REQUESTS = "requests";
+    public static final String TAB_INFO = "info";
+    public static final String TAB_CONTACTS = "contacts";
+    public static final String TAB_FACILITIES = "facilities";
+    public static final String TAB_NEARBY = "nearby";
+
+    /**
      * Read once when the adapter is built, so the tab choice does not follow later changes to the
      * entity.
      */
@@ -73,6 +85,21 @@
         return false;
     }
 
+    /**
+     * Gives the position of the tab with the given key, one of the TAB_ constants. Returns -1 when
+     * the pager has no such tab, or when the key is null or unknown, so the caller decides where
+     * to go instead. For example, TAB_INFO is at 1 when the requests tab is present and at 0 when
+     * it is not.
+     */
+    public int getTabPosition(String key) {
+        for (int i = 0; i < tabs.size(); i++) {
+            if (tabs.get(i).key.equals(key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public Fragment getItem(int position) {
         BaseFragment f = null;
@@ -130,13 +157,36 @@
         return tabs.get(position).getTitle();
     }
 
+    /**
+     * Gives the key of the tab at this position, one of the TAB_ constants. Unlike the position,
+     * the key still names the same tab in an adapter built later with other tabs. A position
+     * outside the list makes tabs.get throw.
+     */
+    public String getTabKey(int position) {
+        return tabs.get(position).key;
+    }
+
     @Override
     public int getCount() {
         return tabs.size();
     }
 
     enum Tab {
-        INFO, CONTACTS, INSTALLATIONS, REQUESTS, NEARBY;
+        INFO(TAB_INFO),
+        CONTACTS(TAB_CONTACTS),
+        INSTALLATIONS(TAB_FACILITIES),
+        REQUESTS(TAB_REQUESTS),
+        NEARBY(TAB_NEARBY);
+
+        /**
+         * The name callers use for this tab. It is kept apart from the constant's own name, so
+         * renaming a constant does not change a key that was already saved.
+         */
+        final String key;
+
+        Tab(String key) {
+            this.key = key;
+        }
 
         /**
          * The initializer runs once per constant when the enum first loads, so titles use the
